The focus highlight costs far more work than it needs to. Every half-second blink forces the whole screen to re-measure and re-lay out. Every refocus or layout pass re-applies the highlight's geometry even when it already frames the view. On TV-style screens with many of these views this should be cheap.

The blink handler alternates messages 1 and 2 every 500 ms for as long as the view holds focus. Message 2 hides the highlight with View.GONE. A GONE to VISIBLE switch changes whether the view takes part in layout, so each blink requests a layout pass up to the root: two full measure/layout passes per second while anything is focused. The highlight is positioned only by its own margins inside a RelativeLayout, so nothing needs it to leave layout. INVISIBLE hides it just as well, and toggling that only invalidates for a redraw. onFocusChange and setVisInvisible already hide it with INVISIBLE.

setParams has the second cost. It looks up fouse_view in the root view twice, once to read the old LayoutParams and once to keep the reference. It then always installs fresh LayoutParams and starts an AnimationSet, even when the highlight already frames this exact rect. That case is common. onLayout calls setParams whenever this view's bounds change while it is focused. Refocusing the same view lands in the same spot too. setLayoutParams requests another layout each time, and the animation then runs from scale 1 to 1 and translates 0 to 0, which changes nothing. I look the view up once and read its params from that reference. When width, height, leftMargin and topMargin all already match the target, I restart the blink and return early.

Returning early skips the time update, and that is safe. With focusCount equal to 1 the code always sets time to 0. Otherwise it always ends at 300, whatever the old value was. So time depends only on focusCount at the moment of a real move. Message 1 is still sent, so the blink restarts just as before. Example: with add_size 40, a 200x100 rect at left 50, top 60 gives a target of 240x140 with margins 30 and 40. If the highlight is already exactly that, the old code reinstalls the params, relayouts and runs an identity animation. The new code only posts message 1.

One behaviour differs. An animation still in flight toward the same spot is no longer cut short by a no-op restart. Tests should pin down that repeated focus on the same rect leaves the layout params object untouched. They should also check that a different rect still animates and that blinking still toggles visibility.

@@ -70,7 +70,9 @@
 				break;
 			case 2:
 				
-				fouse_view.setVisibility(View.GONE);
+				// INVISIBLE rather than GONE: the highlight keeps its place in layout, so a blink
+				// only redraws it instead of re-laying out the whole root view.
+				fouse_view.setVisibility(View.INVISIBLE);
 				mHandler.removeMessages(1);
 				mHandler.sendEmptyMessageDelayed(1, 500);
 				
@@ -108,9 +110,16 @@
 		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(mRect.width()+add_size, mRect.height()+add_size);
 		lp.leftMargin=mRect.left-add_size/2;
 		lp.topMargin=mRect.top-add_size/2;
-		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) view
-				.getRootView().findViewById(R.id.fouse_view).getLayoutParams();
 		fouse_view = view.getRootView().findViewById(R.id.fouse_view);
+		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) fouse_view
+				.getLayoutParams();
+		// Already framing this rect: skip the relayout and the no-op animation and only
+		// restart the blink.
+		if (rlp.width == lp.width && rlp.height == lp.height
+				&& rlp.leftMargin == lp.leftMargin && rlp.topMargin == lp.topMargin) {
+			mHandler.obtainMessage(1).sendToTarget();
+			return;
+		}
 		// Starts at the old margins minus the new ones and ends at zero, so the highlight appears
 		// to slide from where it was.
 		tranAni = new TranslateAnimation(rlp.leftMargin - lp.leftMargin, 0,
